A message dialog first shown in the multi-line text-area form, as the owner-less show and showError variants do, switches to the single-line label form as soon as setMessage updates it. Updates should keep the form the dialog was opened with, and a new title should still appear as a headline.

Today setMessage always rebuilds the message panel by calling getMessagePanel with multiLine set to false. A dialog opened through show(String) or showError(String) starts with a read-only JTextArea in a scroll pane, and its first update swaps that for a MessagePanel label. Long or multi-line texts, such as stack traces or parse errors, then lose their scrolling and selectable text partway through the dialog's life. The cause is that the form chosen when the dialog was built is not remembered anywhere. It is only passed straight through to getMessagePanel.

The simplest fix is to record the form in a field. getMessagePanel already records its title in headline, so it can record the form the same way, and setMessage can pass that field back in. I prefer this to a new setMessage overload that takes a form flag. Callers would have to know how the dialog was opened, and the existing setMessage(String) and setMessage(String,String) signatures must keep working.

There is one catch. In the text-area branch getMessagePanel ignores the title completely, and only the label branch builds the bold headline with the rule under it. Once setMessage keeps the text-area form, setMessage(message,newTitle) on such a dialog would silently drop the headline, which the label form shows today. So the headline block moves out of the label branch and runs before either form, putting the headline in NORTH. The message, as text area or label, stays in CENTER. Construction still passes a null title, so freshly opened dialogs look exactly as before. Dialogs opened through show(Window,String) and show(Window,String,String) use the label form and behave as they do now.

For example, showError(String) with "Disk full\nRetry later" opens a text area of 9 columns and 3 rows. Calling setMessage("Disk still full") today turns it into a label. With the stored form it becomes a text area of 15 columns and 2 rows, since the text has no newline. Calling setMessage("Disk still full","Retry") now shows "Retry" as a headline above that text area. A test should open a dialog in each form, update it with and without a title, and check that the kind of message component stays the same and that the headline appears.

@@ -35,6 +35,7 @@
 	private JBorderPanel mPanel = new JBorderPanel();
 	private JPanel messagePanel;
 	private String headline;
+	private boolean multiLine;
 	private Window window;
 
 	static MessageDialog showError(Window window, String s) {
@@ -101,8 +102,18 @@
 	 */
 	private JPanel getMessagePanel(String text, String title, boolean multiLine) {
 		headline = title;
+		this.multiLine = multiLine;
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(0,0));
+		// A non-null title arrives here only through setMessage with a new title; it is shown
+		// as a bold headline with a rule beneath it, above either form of the message.
+		if (title != null) {
+			JHorisontalLinePanel p = new JHorisontalLinePanel(true);
+			MessagePanel m = new MessagePanel(title,false);
+			m.setFont(new Font("TimesRoman",Font.BOLD, 14));
+			p.add(m);
+			panel.add(p,BorderLayout.NORTH);
+		}
 		if (multiLine) {
 			// The text area is sized from the text: one column per character of the first line,
 			// for example 9 columns for "Disk full", and rows from Strings.count on newlines plus
@@ -115,15 +126,6 @@
 			panel.add(new JScrollPane(t),BorderLayout.CENTER);
 		}	
 		else {
-			// A non-null title arrives here only through setMessage with a new title; it is shown
-			// as a bold headline with a rule beneath it.
-			if (title != null) {
-				JHorisontalLinePanel p = new JHorisontalLinePanel(true);
-				MessagePanel m = new MessagePanel(title,false);
-				m.setFont(new Font("TimesRoman",Font.BOLD, 14));
-				p.add(m);
-				panel.add(p,BorderLayout.NORTH);
-			}
 			MessagePanel m = new MessagePanel(text);
 			panel.add(m,BorderLayout.CENTER);
 		}
@@ -175,10 +177,10 @@
 	 * @param newTitle
 	 */
 	void setMessage(String message, String newTitle) {
-		// Always rebuilds in single-line form, so a dialog first shown as a text area switches to
-		// the label form.
+		// Rebuilds in the form the dialog was shown with, so a text-area dialog keeps its text
+		// area and a label dialog keeps its label.
 		mPanel.remove(messagePanel);
-		messagePanel = getMessagePanel(message,newTitle,false);
+		messagePanel = getMessagePanel(message,newTitle,multiLine);
 		mPanel.add(messagePanel,BorderLayout.CENTER);
 		pack();
 		Windows.centerOnWindow(window,this);
